The application's record of its own activities is weak. The shared current-activity reference moves forward on create, start and resume, but nothing happens on destroy. It can keep pointing at a dead screen after that screen is finished.

On each return to the foreground, the app also works out whether the login or consent-PIN screen is on top. It does this by asking the system for every app task and reading each task's info one by one.

The application should track its live activities itself, one task at a time. That record should answer the on-top question, falling back to the system only when it holds nothing. The current-activity reference should move back to the newest screen still alive when its screen is destroyed.

Today the application implements ActivityLifecycleCallbacks only to overwrite currentActivity with a fresh WeakReference in onActivityCreated, onActivityStarted and onActivityResumed. The other four callbacks are empty. The field comment admits that the reference can point at a stopped activity. It also says that the reference survives the activity's destruction. Until the collector runs, get() returns a destroyed activity. After that it returns null, even when an older screen of the app is still alive and would be the natural answer.

The second half of the same problem is in onStart. To decide isLoginOnTop and isConsentPinOnTop, it fetches the activity manager through a looked-up service name. It calls getAppTasks and then, for every task, calls getTaskInfo().topActivity. That costs one system round trip per task on the main thread at every foreground return. It also depends on the system's view of tasks at a moment when the process already knows, through its own callbacks, which activities exist and in which order they were brought forward. The process is the better source of truth here, and it is already half wired for it.

So the one purpose is an in-process record of live activities that serves both needs. I will keep a private static list of weak references, oldest first. onActivityCreated appends. onActivityStarted and onActivityResumed move the entry to the end. onActivityDestroyed removes it. Because start and resume move an activity forward, the last entry belonging to a task id is that task's top activity. That is exactly what topActivity reports for an app task. Weak references keep the list from holding screens in memory, and any entry whose referent was collected is swept out whenever the list changes.

The obvious alternative would be to patch only onActivityDestroyed so it clears currentActivity. That leaves the reference empty while a screen below is still alive, and it does nothing for the task scan. Another option would be a plain started-activity counter, but that cannot say which screen is on top of which task. The ordered list answers both questions with one structure, and the three forward callbacks collapse into one helper that moves the activity to the front and points currentActivity at it.

For the on-top check, I walk the list from the end and look at the first live, non-finishing activity of each task id, using a set of seen ids. If its class name contains the LoginActivity or ConsentPinVerificationActivity class name, the matching flag is set and the walk stops. The order of those two tests and the early break are the same as in the existing loop, so at most one flag is ever set. The comparison keeps the same contains test against the class name. The difference is that it reads activity.getClass().getName() instead of the component's class name, which is the same for ordinary declared activities.

The existing task scan does not disappear. It moves verbatim into a private instance method and runs only when the in-process walk finds no live activity at all. That can happen if the process reaches the foreground before any activity has been created. It can also happen if every tracked activity is already finishing. In those cases the behaviour is exactly what it is now, including the looked-up service name, which stays untouched.

The field must stay compatible with its readers. Other screens and the push receiver probably read currentActivity and call get() on it. Before the first activity the field is null, as today. Once set, I never assign null to it again. When the destroyed activity is the one it points at, or it already points at nothing, it becomes a WeakReference to the newest live, non-finishing activity, which may be an empty reference. That way a caller that calls get() directly keeps working. If currentActivity points at some other, newer activity, destroy leaves it alone. This matters when an activity starts another and then finishes itself, because the new screen has already been created, started and resumed before the old one's onDestroy arrives.

A worked example shows the on-top check is unchanged in the common case. Suppose one task has HomeActivity created and resumed, then LoginActivity created, started and resumed on top of it. The list is Home then Login. At the next foreground return, the present code asks the system, gets one task whose topActivity is LoginActivity, and sets isLoginOnTop to true. The new walk starts from the end, sees LoginActivity as the first entry for that task id, and sets isLoginOnTop to true without any system call. If the same stack had ConsentPinVerificationActivity on top instead, both versions set only isConsentPinOnTop.

A second example covers the destroy path. The user is on HomeActivity with a detail screen pushed on top, and backs out of the detail screen. Home is restarted and resumed, so currentActivity already points at Home before the detail screen's onDestroy, and nothing moves. Now suppose instead the only screen is finished from the background. Today currentActivity keeps returning the destroyed activity until it is collected. After the change it returns null immediately, and the list is empty. The next onStart therefore falls back to the system scan.

There are edge cases I need to respect. A configuration change destroys an activity and then creates a new instance. The old entry and its reference are dropped first, and the new instance is appended and becomes current, so nothing is lost. DeviceAuthSettingActivity is launched with NEW_TASK and CLEAR_TASK. It is created before the cleared screens are destroyed, so those destroys only remove stale entries and leave currentActivity on the settings screen. Finishing activities are skipped both in the top walk and when choosing a replacement for currentActivity, because a finishing screen is on its way out.

All the callbacks and the process-level onStart run on the main thread, so the list needs no locking. I will state that in the field's comment rather than add synchronisation nobody needs. The list is static, like currentActivity, because the rest of the class already treats this state as process-wide.

Comments that would become false need mending. The header sentence about tracking the latest activity in a weak reference now describes a list of live activities. The currentActivity comment gains the destroy behaviour and the promise that the field never returns to null. The onStart comment about recomputing from the tasks now explains the in-process walk and when the system is asked instead. The loop comment about stopping at the first matching task stays with the moved scan, where it is still true.

New imports are ArrayList, HashSet, Iterator and Set from java.util. List, ComponentName, TextUtils and ActivityManager remain in use by the moved scan. The lifecycle observer registration, the delayed checks at the top of onStart, and the redirect logic that reads the two flags stay exactly as they are.

A test should pin down several cases with a fake lifecycle sequence. First, a Home then Login stack sets only isLoginOnTop. Second, Login in one task and Home on top of another task sets isLoginOnTop as long as the Login task is reached, mirroring the present per-task loop. Third, destroying the current activity moves currentActivity to the previous live one, and destroying the last one leaves a non-null reference whose get() is null. Fourth, a destroy of an older screen does not disturb currentActivity. Fifth, with no tracked activity, the system scan result is used.

@@ -4,8 +4,9 @@
  * native root and tamper checks that end the process on any hit. It watches the whole process
  * through ProcessLifecycleOwner. onStart decides whether to force the device-security settings
  * screen or a login screen, and onStop locks the SDK. The static flags below are shared with other
- * screens and tell onStart which redirects to skip. Activity callbacks track the latest activity
- * in a weak reference.
+ * screens and tell onStart which redirects to skip. Activity callbacks keep a list of the live
+ * activities of the process, which onStart reads to find the top screen of each task and which
+ * moves the latest-activity reference back when that activity is destroyed.
  */
 package com.ixdevik.kernel;
 
@@ -60,7 +61,11 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import eventlog.EventLogger;
 
@@ -102,10 +107,20 @@
     public Handler handler = null;
 
     /**
-     * Updated on create, start and resume but not cleared on pause or destroy, so it can point at
-     * a stopped activity; the weak reference lets that activity be collected.
+     * Updated on create, start and resume, and not cleared on pause or stop, so it can point at a
+     * stopped activity. When the activity it points at is destroyed it moves to the most recently
+     * brought forward live activity, or to an empty reference when none is left; once set it is
+     * never null again, so callers may call get() on it directly.
      */
     public static WeakReference<Activity> currentActivity;
+
+    /**
+     * Live activities of this process, oldest first. An activity is appended on create and moved
+     * to the end on start and resume, so the last entry of a task is the top of that task; it is
+     * dropped on destroy, and entries whose activity was collected are dropped on the next change.
+     * Only touched from lifecycle callbacks and onStart, which all run on the main thread.
+     */
+    private static final List<WeakReference<Activity>> liveActivities = new ArrayList<>();
 
     public RegisterTenant tenant;
 
@@ -386,32 +401,13 @@
         // Checks are repeated one second after each move to the foreground, not only at startup.
         handler.postDelayed(() -> exitIfTampered(this), 1000);
 
-        // Recomputed on each start from the top activity of this app's tasks.
+        // Recomputed on each start from the top activity of each task of this process. The
+        // in-process list is read first; the system task list is asked only when that list holds
+        // no live activity, for instance when the process comes forward without one.
         isLoginOnTop = false;
         isConsentPinOnTop = false;
-        ActivityManager activityManager = (ActivityManager) getSystemService(StringLookup.getString(-141591265789547L));
-        List<ActivityManager.AppTask> tasks = activityManager.getAppTasks();
-
-        if (tasks != null) {
-            if (tasks.size() > 0) {
-                // Stops at the first task whose top activity's class name contains the login or
-                // consent-PIN class name, so at most one flag is set.
-                for (ActivityManager.AppTask task : tasks) {
-                    ComponentName componentName = task.getTaskInfo().topActivity;
-                    if (componentName != null) {
-                        if (!TextUtils.isEmpty(componentName.getClassName())) {
-                            if (componentName.getClassName().contains(LoginActivity.class.getName())) {
-                                isLoginOnTop = true;
-                                break;
-                            } else if (componentName.getClassName().contains(ConsentPinVerificationActivity.class.getName())) {
-                                isConsentPinOnTop = true;
-                                break;
-                            }
-                        }
-
-                    }
-                }
-            }
+        if (!findTopScreensInLiveActivities()) {
+            findTopScreensInAppTasks();
         }
 
         BIDGenericResponse responseFingerPrintResponse = BlockIDSDK.getInstance().checkDeviceFingerPrintEnabled();
@@ -465,6 +461,68 @@
         }
     }
 
+    /**
+     * Walks the live activities from the most recently brought forward one and looks only at the
+     * first activity seen for each task id, which is the top of that task. It stops at the first
+     * top whose class name contains the login or consent-PIN class name, so at most one flag is
+     * set. Finishing activities are passed over. Returns false when no live activity is tracked,
+     * leaving both flags untouched.
+     */
+    private static boolean findTopScreensInLiveActivities() {
+        Set<Integer> seenTasks = new HashSet<>();
+        boolean foundLiveActivity = false;
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity tracked = liveActivities.get(i).get();
+            if (tracked == null || tracked.isFinishing()) {
+                continue;
+            }
+            foundLiveActivity = true;
+            if (!seenTasks.add(tracked.getTaskId())) {
+                continue;
+            }
+            String className = tracked.getClass().getName();
+            if (className.contains(LoginActivity.class.getName())) {
+                isLoginOnTop = true;
+                break;
+            } else if (className.contains(ConsentPinVerificationActivity.class.getName())) {
+                isConsentPinOnTop = true;
+                break;
+            }
+        }
+        return foundLiveActivity;
+    }
+
+    /**
+     * Asks the system for the tasks of this app and reads the top activity of each; used when the
+     * live-activity list has nothing to offer.
+     */
+    private void findTopScreensInAppTasks() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(StringLookup.getString(-141591265789547L));
+        List<ActivityManager.AppTask> tasks = activityManager.getAppTasks();
+
+        if (tasks != null) {
+            if (tasks.size() > 0) {
+                // Stops at the first task whose top activity's class name contains the login or
+                // consent-PIN class name, so at most one flag is set.
+                for (ActivityManager.AppTask task : tasks) {
+                    ComponentName componentName = task.getTaskInfo().topActivity;
+                    if (componentName != null) {
+                        if (!TextUtils.isEmpty(componentName.getClassName())) {
+                            if (componentName.getClassName().contains(LoginActivity.class.getName())) {
+                                isLoginOnTop = true;
+                                break;
+                            } else if (componentName.getClassName().contains(ConsentPinVerificationActivity.class.getName())) {
+                                isConsentPinOnTop = true;
+                                break;
+                            }
+                        }
+
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void onStop(LifecycleOwner owner) {
         // Locking on each background trip is what the login redirect in onStart later unlocks,
@@ -482,33 +540,76 @@
 
     @Override
     public void onActivityCreated(final Activity activity, Bundle savedInstanceState) {
+        bringToFront(activity);
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+        bringToFront(activity);
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        bringToFront(activity);
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        removeLiveActivity(activity);
+        // Only moved when it points at the destroyed activity or at one already collected, so a
+        // newer activity created before this destroy keeps its place.
+        if (currentActivity == null || currentActivity.get() == null || currentActivity.get() == activity) {
+            currentActivity = new WeakReference<>(getTopLiveActivity());
+        }
+    }
+
+    /**
+     * Moves the activity to the end of the live list, adding it when it is not tracked yet, and
+     * points currentActivity at it.
+     */
+    private static void bringToFront(Activity activity) {
+        removeLiveActivity(activity);
+        liveActivities.add(new WeakReference<>(activity));
         currentActivity = new WeakReference<>(activity);
     }
 
-    @Override
-    public void onActivityStarted(Activity activity) {
-        currentActivity = new WeakReference<>(activity);
-    }
-
-    @Override
-    public void onActivityResumed(Activity activity) {
-        currentActivity = new WeakReference<>(activity);
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity) {
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
+    /**
+     * Drops the activity from the live list together with any entry whose activity was collected.
+     */
+    private static void removeLiveActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = liveActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently brought forward activity that is neither destroyed nor finishing,
+     * or null when there is none.
+     */
+    public static Activity getTopLiveActivity() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity tracked = liveActivities.get(i).get();
+            if (tracked != null && !tracked.isFinishing()) {
+                return tracked;
+            }
+        }
+        return null;
     }
 
     /**
